If one of the buffered tracking calls throws while it is being replayed into the real tracker, replay stops and the failed call stays at the head of the buffer for good. From then on every tracking call is buffered and never delivered, because the tracker can only be supplied once. A single bad event should not silence tracking for the rest of the session. The remaining calls should still be delivered, and the failure should still reach the caller.

The drain loop in delegateTo leaves the running action at the head of mQueue until the next pass polls it. That keeps the queue non-empty while the action runs, so concurrent callers append behind it. The action is applied outside the lock with a bare action.apply(tracking). If it throws, the exception leaves delegateTo immediately and the next pass never happens, so the head is never polled. unsafe_shouldQueue returns true whenever the queue is not empty. Every later call therefore takes the queueing branch. Only the first delegateTo call does anything, so nobody will ever drain the queue again. One runtime exception from a delegate, for example a tracker that rejects a malformed event map, stops all tracking for good.

Take a queue of [A, B] where A throws. Today, A runs and its exception propagates out of delegateTo. A stays queued and B never runs. A later logEvent("x") finds mQueue non-empty and is queued behind them forever. After the fix, A's exception is caught and the loop goes on. The next pass polls A and runs B. The pass after that polls B, finds the queue empty and breaks. Only then is A's exception rethrown from delegateTo. The later logEvent("x") finds the delegate set and an empty queue, so it is forwarded directly.

I considered polling the head before running it, which would also avoid the stuck entry. That breaks the ordering rule the loop is built around. While the last action runs the queue would be empty, and a concurrent caller could go straight to the delegate and overtake it. I also considered swallowing the exception. That would hide delegate failures that the caller of delegateTo sees today. So the fix catches RuntimeException around the apply and keeps the first one. Any later failures are attached to it with addSuppressed, and the first one is rethrown once the loop has drained. The head-stays-queued protocol is unchanged, and so is the ordering guarantee. Calls that other threads enqueue during the drain are still replayed before the exception surfaces. Errors are not caught. Those are not recoverable conditions, and a precise rethrow of Throwable would not fit the method's signature anyway. The direct-forwarding paths in the other methods are not affected, because they hold no queue entry while calling the delegate.

The javadoc of delegateTo gains a sentence describing this behaviour, since callers now see an exception only after every queued action has had its turn. The comment over the apply call is extended to explain why failures must not end the loop.

A test should queue two logEvent calls and use a delegate that throws on the first name. It should check four things. delegateTo throws that same exception. The second event still reaches the delegate. A later logEvent is delivered directly rather than buffered. With two failing actions, the second exception appears in getSuppressed of the first.

@@ -19,6 +19,8 @@
 public class QueuingAppTracking implements IGluAppTracking {
     /**
      * Only the first call takes effect; later calls return at once and the first delegate stays.
+     * If a replayed action throws, the remaining actions still run and the first such exception is
+     * rethrown once the queue is empty, with any later ones attached as suppressed.
      */
     public void delegateTo(final IGluAppTracking appTracking) {
 
@@ -35,6 +37,7 @@
 
         // empty the queue; the head action stays queued until it has run
         boolean queueReadOnly = delegatingN;
+        RuntimeException firstFailure = null;
         // The running action stays at the head, so the queue remains non-empty and concurrent
         // callers append behind it instead of going straight to the delegate. Example with [A, B]:
         // the first pass skips the poll and runs A, the second polls A and runs B, the third polls
@@ -59,8 +62,22 @@
                 action = mQueue.peek();
             }
 
-            // Runs outside the lock so other threads can enqueue while the action executes.
-            action.apply(tracking);
+            // Runs outside the lock so other threads can enqueue while the action executes. A
+            // failing action must not end the loop: its entry would stay at the head forever and
+            // every later call would queue behind it without ever reaching the delegate.
+            try {
+                action.apply(tracking);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
